Opening a mail whose fetch fails goes wrong in several ways. If the server answers with any status other than 0, the screen shows an empty message and still tells the server the mail was read. That failed answer is also cached, so reopening the mail shows the same blank page without asking the server again. A status that is not a number crashes the screen. A network failure just closes the screen.

A failed load should leave the mail unread and store nothing. It should tell the user what went wrong and let them try again or leave.

Today showMail has one useful branch. It parses status_code with Integer.parseInt and switches on it, and only case 0 fills the views. Any other status falls out of the switch with the views empty. The code after the try then reveals mainLayout and calls markAsRead anyway. The comment above the switch says so plainly: the layout is still revealed and markAsRead still runs. So a server that refuses a message, or answers with an error status, gets a blank screen shown to the user. Worse, the server also receives action=markAsRead for that message_id. The user has not read anything, but the server now counts the mail as read.

The caching makes it stick. onDataLoaded calls putSparseJson with whatever the fetch returned before it shows anything, so an error response is stored under the server and mail id. onCreate only checks whether the cache entry is null. A cached error response therefore counts as a hit, is shown again, blank, and markAsRead is sent again. The user has no way to get the real message short of the cache being dropped some other way. A null response is also stored, although a null entry reads back as a miss.

Two smaller defects sit next to these. Integer.parseInt throws NumberFormatException when status_code is not numeric. The try only catches JSONException, so that crashes the activity. Also, messageJson is assigned right after the message object is read, before the other fields are copied into the views. If a later getString throws, the screen closes today anyway, so this hardly matters now. It will matter once a failure no longer closes the screen.

The fix I want has three parts. A response is only stored and only shown when it carries status 0. Any failure leaves the message unread. A failure offers a choice to retry or close, instead of silently finishing or showing a blank page. The retry matters because a mail screen has little value once it gives up. A flaky connection currently forces the user back to the list to tap the message again.

For reading the status I add a small static helper, statusOf. It returns the status as an Integer, or null when the response is null, the field is missing, or the value is not a number. It catches both JSONException and NumberFormatException. Three places need the same answer: showMail, onDataLoaded and onCreate. One helper keeps their idea of a valid response identical. Returning null rather than a sentinel int avoids clashing with any number the server might send.

For the failure path I add showLoadError. It dismisses the progress dialog and then opens an AlertDialog built from the activity, with the given message. Retry calls loadMail again, which shows the progress dialog and starts a new fetch. Close finishes the activity. The dialog is not cancelable, matching the progress dialog, so a back press cannot leave a hidden, empty screen behind. I keep the dialog in a field so onDestroy can dismiss it.

I also add a destroyed flag that onDestroy sets. A fetch started before a rotation or before leaving can complete after the window is gone. Showing a dialog then would fail, so showLoadError returns early when destroyed or isFinishing() is true. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

I considered simply reusing showResult(true, ...) for non-zero statuses, which is the pattern the file already follows for null and JSONException. That would at least stop the blank page and the spurious markAsRead. But it still throws the user out on a transient failure, and it still caches the bad response unless onDataLoaded changes too. I also considered keeping the switch's silent fall-through and only skipping markAsRead. That leaves a visible empty mail, which is worse than an explanation.

showResult stays as it is, because the success path still uses it with "" to close the progress dialog without a toast. Nothing in showMail passes true any more.

Inside showMail, a null response now goes to showLoadError with the same text as before, "There was an error contacting the server". A null status goes to showLoadError with "There was an error reading the mail". The switch now runs on status.intValue() and gains a default case. That case calls showLoadError with "The server could not return this mail (status N)" and returns before the layout is revealed or markAsRead runs. The JSONException catch calls showLoadError with its old text instead of closing the screen. The assignment to messageJson moves to just before the break, so the reply item only works once every field has been copied. If a retry fails part-way, reply stays inert as before, because messageJson is still null.

onDataLoaded stores the response with putSparseJson only when statusOf gives 0. It still sets cachedJson and calls showMail for every response, so the error handling happens in one place. This also fixes an ordering point: markAsRead reads the message back from the sparse cache, and it only runs for status 0, which is exactly when the response has been stored. onCreate treats a cache entry without status 0 as a miss and calls loadMail. An error response cached before this change is therefore refetched instead of redisplayed.

The file header describes this flow, so it has to change. It currently says onDataLoaded caches the fetched response before showing it. I reword it to say only status-0 responses are cached, that non-zero cached entries are refetched, and that a failed load stays unread and offers a retry. The comment above the switch and the one in the JSONException catch get the same treatment.

An example. Suppose the server answers {"status_code":"3"}. Today the user sees an empty mail and a markAsRead request goes out for that mailId. markAsRead's local update then throws a JSONException on the missing "data" and swallows it. The response is cached, so reopening repeats all of it. With the change, the user sees "The server could not return this mail (status 3)" with Retry and Close. Nothing is cached, no markAsRead is sent, and the mage's messages count is untouched. Now suppose status_code is "oops". Today parseInt throws an uncaught NumberFormatException. Afterwards statusOf returns null and the user gets "There was an error reading the mail" with the same two choices.

A test should pin several things. A non-zero status never reveals layMain, never stores anything via putSparseJson, and leaves message_viewed and the mage's messages count as they were. A status-0 response is stored, shown, and decrements messages once, exactly as today. A cached entry with a non-zero status triggers a fetch rather than a display. After a failure, the reply item does nothing. MailTest's existing onWindowFocusChanged check is unaffected, since that method does not change.

@@ -1,15 +1,19 @@
 /*
  * Shows one message from a server's mailbox and marks it read both on the server and in the JSON
  * cached in TrApp. onCreate looks for the message cached under the server and message id; on a
- * miss, loadMail fetches it behind a progress dialog, and onDataLoaded caches the fetched response
- * before showing it. showMail fills the views and then calls markAsRead, which also lowers the
- * unread count in the cached mage JSON that the main screen draws from. The reply menu item builds
- * a quoted reply from the displayed fields and opens WriteMailActivity.
+ * miss, or when the cached response does not carry status 0, loadMail fetches it behind a progress
+ * dialog, and onDataLoaded caches the fetched response before showing it if its status is 0.
+ * showMail fills the views and then calls markAsRead, which also lowers the unread count in the
+ * cached mage JSON that the main screen draws from. A failed load leaves the message unread and
+ * offers to retry or close the screen. The reply menu item builds a quoted reply from the
+ * displayed fields and opens WriteMailActivity.
  */
 package com.nornevia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -49,6 +53,14 @@
 	 */
 	private JSONObject messageJson = null;
 	private ProgressDialog progressDialog;
+	/**
+	 * The retry dialog offered after a failed load, kept so onDestroy can close it.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set by onDestroy; no retry dialog is opened for a load that finishes after it.
+	 */
+	private boolean destroyed = false;
 	RelativeLayout mainLayout;
 	int mailId;
 	String server;
@@ -70,19 +82,71 @@
 		}
 	}
 
+	/**
+	 * Reads status_code from a response; returns null when there is no response or the status is
+	 * missing or not a number.
+	 */
+	private static Integer statusOf(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(json.getString("status_code")));
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and asks whether to fetch the mail again. Retry calls loadMail;
+	 * Close leaves the screen. Nothing is asked once the screen is finishing or destroyed.
+	 */
+	private void showLoadError(String message) {
+		progressDialog.dismiss();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						loadMail();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						finish();
+					}
+				});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
 	private void showMail(JSONObject json) {
 		if (json == null) {
-			showResult(true, "There was an error contacting the server");
+			showLoadError("There was an error contacting the server");
 		} else {
+			Integer status = statusOf(json);
+			if (status == null) {
+				showLoadError("There was an error reading the mail");
+				return;
+			}
 			try {
-				int intStatus = Integer.parseInt(json.getString("status_code"));
-				// Only status 0 fills the views; any other status leaves them blank, but the
-				// layout is still revealed and markAsRead still runs.
-				switch (intStatus) {
+				// Only status 0 fills the views, reveals the layout and marks the message as
+				// read; any other status offers a retry instead.
+				switch (status.intValue()) {
 				case 0:
 					JSONObject data = json.getJSONObject("data");
 					JSONObject message = data.getJSONObject("message");
-					messageJson = message;
 					TextView txtSubject = (TextView) findViewById(R.id.txtSubject);
 					TextView txtFrom = (TextView) findViewById(R.id.txtFrom);
 					TextView txtDate = (TextView) findViewById(R.id.txtDate);
@@ -112,12 +176,19 @@
 					} else {
 						imgType.setImageResource(R.drawable.user_icon);
 					}
+					// Reply becomes available only once every field has been filled.
+					messageJson = message;
 					break;
+				default:
+					// The mail stays hidden and unread on the server and in the cache.
+					showLoadError("The server could not return this mail (status "
+							+ status + ")");
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A missing field closes the screen and skips marking the message as read.
-				showResult(true, "There was an error reading the mail");
+				// A missing field offers a retry and skips marking the message as read.
+				showLoadError("There was an error reading the mail");
 				return;
 			}
 			showResult(false, "");
@@ -144,8 +215,13 @@
 	}
 
 	void onDataLoaded(JSONObject json) {
-		((TrApp) getApplication())
-				.putSparseJson(server, Integer.valueOf(mailId), json);
+		Integer status = statusOf(json);
+		// Only a response that carries the mail is cached; a failed one is never stored, so the
+		// next visit fetches the mail again.
+		if (status != null && status.intValue() == 0) {
+			((TrApp) getApplication())
+					.putSparseJson(server, Integer.valueOf(mailId), json);
+		}
 		cachedJson = json;
 		showMail(cachedJson);
 	}
@@ -220,12 +296,28 @@
 
 		// The content stays hidden until showMail has a response to display.
 		mainLayout.setVisibility(View.GONE);
-		if (cachedJson == null) {
+		// A cached response without status 0 is fetched again rather than shown.
+		Integer cachedStatus = statusOf(cachedJson);
+		if (cachedStatus == null || cachedStatus.intValue() != 0) {
 			loadMail();
 		} else {
 			showMail(cachedJson);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A load still running may call back after this; the dialogs must not outlive the window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
